Pressing search on the keyboard with an empty or whitespace-only box starts a story search for nothing, while the search button refuses the same input and asks for a query. Both ways of submitting should treat blank text alike, so users never get results for a blank query.

The screen has two ways to submit typed text, and each carries its own copy of the submit steps. Both trim the contents of mSearchContent and call searchData with page 0, but only the click handler on mFuncSearch checks that the trimmed text has any length. The editor action listener goes straight from trim to searchData, so the rule about blank input depends on which control the user happens to press. The comments even record the difference, which reads to me as a known gap rather than something anyone would want.

With three spaces in the box, the button trims to an empty string, finds length 0 and shows the toast 请输入要查询的内容. The keyboard's search action trims to the same empty string and calls searchData("", 0), which probably sends a pointless fuzzy query to the server. Once both share the check, the keyboard gives the toast as well and no search starts. For " fox " both routes call searchData("fox", 0) today and still do afterwards.

I could copy the length check into the editor listener, but the missing check comes from having two copies in the first place, and a third rule added later could drift in the same way. One private method that reads the box, rejects blank text and otherwise searches from page 0 leaves each listener with only its trigger. Putting the check inside searchData is less attractive: that method also takes a page number, and prompting for input belongs to the moment of submission.

The listener keeps returning true for every action id, so other IME actions are consumed as before; changing that is a separate question. The two comments that describe the button and keyboard as different become false and need rewording. A test should pin that IME_ACTION_SEARCH on an empty and on a whitespace-only box starts no search and shows the toast, and that padded text is still trimmed and searched from both controls.

@@ -72,8 +72,8 @@
     /**
      * Must run before any search: it attaches the adapter and the empty-state message that
      * showEmpty displays, and wires the keyboard search action. The listener returns true for
-     * every action id, so other IME actions are consumed too, and unlike the search button it does
-     * not reject a blank query.
+     * every action id, so other IME actions are consumed too; the search action itself goes
+     * through submitSearch, as the search button does.
      */
     private void initRecyclerView() {
         XRecyclerView recyclerView = mSearchResult.getRecyclerView();
@@ -83,9 +83,7 @@
                 "目前还没有相关的故事，搜搜别的吧~");
         mSearchContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String roleSentences = mSearchContent.getText().toString().trim();
-                int page = 0;
-                searchData(roleSentences, page);
+                submitSearch();
             }
             return true;
         });
@@ -272,17 +270,22 @@
         });
     }
 
+    /**
+     * Starts a text search from page 0 with the trimmed contents of the search box, or rejects a
+     * blank query with a toast. Shared by the search button and the keyboard's search action.
+     */
+    private void submitSearch() {
+        String roleSentences = mSearchContent.getText().toString().trim();
+        if (roleSentences.length() > 0) {
+            int page = 0;
+            searchData(roleSentences, page);
+        } else {
+            showToast("请输入要查询的内容");
+        }
+    }
+
     private void initClickListener() {
-        // The search button, unlike the keyboard action, rejects a blank query with a toast.
-        mFuncSearch.setOnClickListener(v -> {
-            String roleSentences = mSearchContent.getText().toString().trim();
-            if (roleSentences.length() > 0) {
-                int page = 0;
-                searchData(roleSentences, page);
-            } else {
-                showToast("请输入要查询的内容");
-            }
-        });
+        mFuncSearch.setOnClickListener(v -> submitSearch());
 
         mSearchClear.setOnClickListener(v -> {
             // Whitespace-only text is left as is; otherwise setting empty text sets off the text
